The program reminder card repeats setup work that never changes. Every recomposition of the card builds its fade-in and fade-out transitions again, although their durations are fixed. Every draw of the clock icon recomputes the same sizes and positions and allocates a new stroke style, although these depend only on the icon's size and the display density. On low-powered TV hardware this is avoidable work on the UI thread and avoidable garbage during playback. Stop repeating it, and keep the card's fades and the clock's appearance, size and colour exactly as they are.

There are two repeated costs here, and they occur in different phases. `AnimatedVisibility` receives `fadeIn(tween(180))` and `fadeOut(tween(160))` as inline expressions, so each run of the surrounding composable creates two animation specs and two transitions. The clock icon does its arithmetic inside the `Canvas` draw lambda, so each execution of that lambda converts 2 dp to pixels, creates a `Stroke`, and derives the radius and the end points of both hands.

None of those results can differ between runs unless an input changes. The transitions have no inputs at all, because 180 and 160 are literals. The clock geometry depends on the drawing size and the density, and the icon is fixed at 18 dp, so in practice both stay constant while the card is up. The cause is therefore where the work is placed, not the work itself.

For the transitions I prefer private top-level values to `remember`. `remember` would avoid the repeated construction, but it would add a slot lookup on every recomposition and build the objects again for each new card, all for something that captures nothing from the composition. A transition only describes an animation and holds no running state, so sharing one between successive cards is safe. The `visible && !presentation.expired` condition remains in the composable, because it really does change.

For the icon, `drawWithCache` fits the dependency exactly: its block runs again when the size, density or layout direction changes, or when state read inside the block changes, and the drawing lambda reuses the prepared values otherwise. Hoisting the geometry to constants would not work, since the pixel values need a density. Computing it in composition with `remember` would mean reading the density there and repeating the 18 dp size by hand. `Canvas` is itself a `Spacer` with a draw-behind modifier, so a `Spacer` with `onDrawBehind` keeps the same layout and the same drawing order.

A concrete case shows that the picture does not move. At density 2 the 18 dp icon is 36 px square. The present lambda gets a 4 px stroke, a radius of 15.12 px, a centre of (18, 18), a minute hand ending at (18, 9.36) and an hour hand ending at (25.2, 21.6), and it derives them again on each draw. The new code reaches the same numbers from the same factors 0.42, 0.26, 0.70 and 0.60, but a second draw at that size only issues the circle and the two lines. If the density becomes 1, the cached block runs again and gives a 2 px stroke and a radius of 7.56 px.

The colour deserves separate care. I leave `AxisColors.blueSoft` inside `onDrawBehind` and do not capture it with the geometry. It is probably a plain constant, but if it were ever backed by observable state, reading it in the draw lambda would still need only a redraw and would not discard the cached geometry. The hour hand ends right of and slightly below the centre, so the present remark about ten past the hour does not describe the drawing well, and the comment on the cached block can state what the values depend on instead.

I should be realistic about the gain. A fade is normally applied as layer alpha, so it does not necessarily execute the icon's draw lambda on every frame, and the saving there appears only when the icon is actually redrawn. The transition saving appears whenever the card recomposes, which probably happens when one of its displayed values changes. Both savings are small allocations and a little arithmetic, so I would not promise a visible frame-rate difference without a measurement.

Tests should pin down appearance and timing, not allocation counts. A screenshot comparison of the icon at two densities would catch a wrong factor or a stale cache, particularly if one composition switches density while it is displayed. With a controlled test clock, the card should still be fully faded in after 180 ms, and its content should leave the composition only after the 160 ms exit. Showing the card a second time should give the same fades, which confirms that the shared transitions carry nothing over from the first showing.

@@ -9,13 +9,15 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
-import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.center
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.LiveRegionMode
@@ -28,6 +30,11 @@
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.tv.material3.Text
+
+// The card fades in over 180 ms and out over 160 ms. The transitions hold no running state, so every
+// card and every recomposition shares them.
+private val programReminderEnter = fadeIn(tween(180))
+private val programReminderExit = fadeOut(tween(160))
 
 /**
  * Shows the reminder card only while visible is true and presentation.expired is false; the
@@ -62,12 +69,11 @@
             }
         }
     }
-    // The card fades in over 180 ms and out over 160 ms; the exit keeps the content composed until
-    // the fade ends.
+    // The exit keeps the content composed until the fade ends.
     AnimatedVisibility(
         visible = visible && !presentation.expired,
-        enter = fadeIn(tween(180)),
-        exit = fadeOut(tween(160)),
+        enter = programReminderEnter,
+        exit = programReminderExit,
     ) {
         // A polite live region asks accessibility services to announce changes to the card without
         // interrupting speech already in progress.
@@ -114,17 +120,27 @@
 @Composable
 internal fun ReminderClockIcon() {
     NotificationIconFrame {
-        Canvas(Modifier.size(18.dp)) {
-            // A clock face with its hands at ten past the hour.
-            val stroke = 2.dp.toPx()
-            // The radius is 0.42 of the shorter side. On the 18 dp canvas that is about 7.6 dp,
-            // and the 2 dp stroke centred on it reaches about 8.6 dp, inside the 9 dp half-width.
-            drawCircle(AxisColors.blueSoft, size.minDimension * 0.42f, center, style = Stroke(stroke))
-            // The minute hand runs straight up from the centre to 26% of the height.
-            drawLine(AxisColors.blueSoft, center, Offset(center.x, size.height * 0.26f), stroke, StrokeCap.Round)
-            // The hour hand runs to 70% of the width and 60% of the height, right of and slightly
-            // below the centre.
-            drawLine(AxisColors.blueSoft, center, Offset(size.width * 0.70f, size.height * 0.60f), stroke, StrokeCap.Round)
-        }
+        Spacer(
+            Modifier.size(18.dp).drawWithCache {
+                // The clock face and hands depend only on the size and density, so they are worked
+                // out here and reused by every draw until one of those changes.
+                val strokeWidth = 2.dp.toPx()
+                val faceStroke = Stroke(strokeWidth)
+                val faceCenter = size.center
+                // The radius is 0.42 of the shorter side. On the 18 dp icon that is about 7.6 dp,
+                // and the 2 dp stroke centred on it reaches about 8.6 dp, inside the 9 dp half-width.
+                val faceRadius = size.minDimension * 0.42f
+                // The minute hand runs straight up from the centre to 26% of the height.
+                val minuteHandEnd = Offset(faceCenter.x, size.height * 0.26f)
+                // The hour hand runs to 70% of the width and 60% of the height, right of and
+                // slightly below the centre.
+                val hourHandEnd = Offset(size.width * 0.70f, size.height * 0.60f)
+                onDrawBehind {
+                    drawCircle(AxisColors.blueSoft, faceRadius, faceCenter, style = faceStroke)
+                    drawLine(AxisColors.blueSoft, faceCenter, minuteHandEnd, strokeWidth, StrokeCap.Round)
+                    drawLine(AxisColors.blueSoft, faceCenter, hourHandEnd, strokeWidth, StrokeCap.Round)
+                }
+            },
+        )
     }
 }
